Services can only be narrowed to one place at a time. A screen that wants everything in, say, the pool and the beach must ask twice and merge the answers itself, losing the stored order and showing a service twice when it belongs to both. Let callers ask for the services of a hotel that list any of several places, and for the newest last-update value over the same set. No places given means no place filter. Each service should come back once, also for a single place whose tag a service repeats. Existing single-place calls must keep working unchanged.

Both read paths take one placeTag and compare it with every entry of a service's places using equalsIgnoreCase. getServices adds the service to servicesList on a match, and getLastUpdate collects its lastUpdate on a match. There is no way to express "pool or beach" in a single call, so whoever needs that has to call once per place and combine the lists. The combination is awkward because each answer is sorted by order on its own, and a service in both places appears in both answers.

The comparison also sits inside the loop over places with no stop after a match. In getServices that means a service whose places are "Pool" and "pool" is added twice for the tag "pool". With one tag this only happens when the data repeats a tag, but with several tags it would become ordinary: any service that lists two of the requested places would be duplicated. So the question has to become "does this service list any of these places", answered once per service, rather than "how many entries match".

I put that question in one private method, isInAnyPlace, and let both read paths use it. It walks the service's places and the requested tags and returns true at the first equal pair, ignoring case as now. Keeping it in one spot matters because the list and the last-update value ought to agree on which services belong to a place selection; two nested loops copied into two methods could drift apart. The order of results is untouched, since the outer loop still runs over the results sorted by order.

Take a hotel with three services in order: a spa listing "Pool", a bar listing "Pool" and "Beach", and a kiosk listing "beach". Under the present lines, getServices with "pool" gives spa and bar, and a second call with "beach" gives bar and kiosk, so joining them yields the bar twice. Under the new lines, asking for "pool" and "beach" together gives spa, bar, kiosk, each once and in order. Asking for just "pool" still gives spa and bar.

The last-update side follows the same shape. If those three services carry "A", "C" and "B", the tags "pool" and "beach" together collect all three values, the reverse sort puts "C" first, and "C" is returned. Today the bar's value would be collected once per matching entry; that never altered the greatest value, so the single-tag answer stays the same. Services with a null lastUpdate are still skipped, and a selection in which no service has a value still gives null.

For the interface I prefer separately named methods, getServicesInPlaces and getLastUpdateInPlaces, over overloads of the existing names. An overload that differs only in String versus List<String> would make any call passing a literal null for the place ambiguous, and it would stop compiling. I also considered letting the existing String parameter hold several tags with a separator, but a tag that happens to contain that separator would silently change meaning. The service list request already calls getServices and getLastUpdate with a single place id, so those signatures stay and simply delegate.

The delegation wraps the tag with Collections.singletonList, or passes null when the tag is null. Null therefore keeps its meaning of no place filter. For the list methods I treat an empty list the same way as null, because a selection with nothing ticked most naturally means "all places", and both paths then fall through to their existing unfiltered branches. For getServices that means the live RealmResults are handed over, as for a null tag now. An empty String tag is different: it becomes a one-element list and is compared literally, exactly as today.

Two small differences reach single-tag callers. A repeated tag no longer duplicates the service in the getServices list, which is wanted. And because matching stops at the first hit, a null entry sitting after a matching place is no longer dereferenced, where the present loop throws on it. A null entry before any match still throws as before; I leave that alone, since tolerating bad data is a separate decision. A null among the requested tags is harmless, as equalsIgnoreCase returns false for it.

One caution concerns how the last-update value is used. It is probably sent as the starting point for fetching newer rows. The greatest value over several places is only a safe starting point if those places are refreshed together; if one was refreshed later than another, the combined value could hide changes in the older one. The new method does what its description says, but a caller that adopts it for fetching should check this first. The existing calls keep passing one place, so nothing shifts for them.

Tests should pin down the union of two places in stored order with no duplicates, a service with a repeated tag returned once through the single-tag call, matching that ignores case, and an empty list behaving like null in both methods. For the last-update value, a case where the greatest value belongs to the second requested place and one where no service matches would cover the rest. The comments that describe a single tag, including the one saying a repeated tag adds its value twice, need rewording so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Service rows in Realm through a single instance that is created lazily. Queries
  * start from the hotel, add an optional service id, and add filters on the linked sections list.
- * When a place tag is given, the result is narrowed in memory by scanning each service's places
+ * When place tags are given, the result is narrowed in memory to services listing any of them,
  * with a case-insensitive match. getLastUpdate turns the matches into the newest lastUpdate
  * string, getServices splits on a DELETE typeModification and hands the services to a callback
  * sorted by order, and updateServices writes a batch in a background transaction.
@@ -42,6 +42,15 @@
      * nothing matches or the query throws.
      */
     public String getLastUpdate(String hotelId, String serviceId, String sectionId, String sectionParent, String placeTag) {
+        return getLastUpdateInPlaces(hotelId, serviceId, sectionId, sectionParent,
+                placeTag != null ? Collections.singletonList(placeTag) : null);
+    }
+
+    /**
+     * Same as getLastUpdate, but for services that list at least one of placeTags. A null or
+     * empty list means no place filter.
+     */
+    public String getLastUpdateInPlaces(String hotelId, String serviceId, String sectionId, String sectionParent, List<String> placeTags) {
         try {
             RealmQuery<Service> realmQuery = RealmManager.getInstance().where(Service.class)
                     .equalTo("idHotel", hotelId);
@@ -56,19 +65,14 @@
                 realmQuery = realmQuery.equalTo("sections.idSection", sectionId);
             }
             RealmResults<Service> realmResults = realmQuery.findAll().sort("lastUpdate", Sort.ASCENDING);
-            // With a place tag, the lastUpdate values of services that list that place are
+            // With place tags, the lastUpdate values of services that list any of them are
             // collected, skipping nulls, and sorted in reverse string order so the first is the
-            // greatest: "A" and "B" give "B". A service that lists the tag twice adds its value
-            // twice, which does not change the result.
-            if (placeTag != null && realmResults != null) {
+            // greatest: "A" and "B" give "B". Each service adds its value at most once.
+            if (placeTags != null && !placeTags.isEmpty() && realmResults != null) {
                 List<String> lastUpdates = new ArrayList<>();
                 for (Service realmObject : realmResults) {
-                    for (String placeName : realmObject.getPlaces()) {
-                        if (placeName.equalsIgnoreCase(placeTag)) {
-                            if (realmObject.getLastUpdate() != null) {
-                                lastUpdates.add(realmObject.getLastUpdate());
-                            }
-                        }
+                    if (isInAnyPlace(realmObject, placeTags) && realmObject.getLastUpdate() != null) {
+                        lastUpdates.add(realmObject.getLastUpdate());
                     }
                 }
                 Collections.sort(lastUpdates, Collections.reverseOrder());
@@ -89,13 +93,36 @@
     }
 
     /**
+     * Tells whether the service lists at least one of placeTags, ignoring case.
+     */
+    private boolean isInAnyPlace(Service service, List<String> placeTags) {
+        for (String placeName : service.getPlaces()) {
+            for (String placeTag : placeTags) {
+                if (placeName.equalsIgnoreCase(placeTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as getServicesInPlaces with one place tag, or with no place filter if placeTag is null.
+     */
+    public void getServices(boolean isDeleted, String hotelId, String serviceId, String sectionId, String sectionParentId, String placeTag,
+                            OnGetServicesCallback onGetServicesCallback) {
+        getServicesInPlaces(isDeleted, hotelId, serviceId, sectionId, sectionParentId,
+                placeTag != null ? Collections.singletonList(placeTag) : null, onGetServicesCallback);
+    }
+
+    /**
      * isDeleted picks DELETE rows or all other rows before the section filters are applied; each
      * section filter matches a service when any of its linked sections has that value. When
-     * placeTag is set, a new list of matching services is built in order; otherwise the live
-     * RealmResults are passed on.
-     */
-    public void getServices(boolean isDeleted, String hotelId, String serviceId, String sectionId, String sectionParentId, String placeTag,
-                            OnGetServicesCallback onGetServicesCallback) {
+     * placeTags has entries, a new list is built in order with each service that lists any of
+     * them, once; when it is null or empty, the live RealmResults are passed on.
+     */
+    public void getServicesInPlaces(boolean isDeleted, String hotelId, String serviceId, String sectionId, String sectionParentId,
+                                    List<String> placeTags, OnGetServicesCallback onGetServicesCallback) {
         try {
             RealmQuery<Service> realmQuery = RealmManager.getInstance().where(Service.class)
                     .equalTo("idHotel", hotelId);
@@ -116,13 +143,11 @@
             }
 
             RealmResults<Service> services = finalRealmQuery.findAll().sort("order");
-            if (placeTag != null) {
+            if (placeTags != null && !placeTags.isEmpty()) {
                 List<Service> servicesList = new ArrayList<>();
                 for (Service realmObject : services) {
-                    for (String placeName : realmObject.getPlaces()) {
-                        if (placeName.equalsIgnoreCase(placeTag)) {
-                            servicesList.add(realmObject);
-                        }
+                    if (isInAnyPlace(realmObject, placeTags)) {
+                        servicesList.add(realmObject);
                     }
                 }
                 onGetServicesCallback.onSuccess(servicesList);
